When the server answers the red-dot request but reports no success, or the answer has no usable content, the caller of redDotUpdata never hears back and may keep showing an old count. It should receive 0, as it does for a failed request.

The contract on redDotUpdata says that the callback gets the detail value on success and 0 on failure or error. The code in onHttpEventSuccess leaves a gap between the two. It calls back only when the event is non-null and success() holds; otherwise it falls through silently. A request that completes over HTTP but carries an unsuccessful model therefore gives the caller nothing at all. A null result is worse, because success() is called on it and throws a NullPointerException.

Callers pass a CallBack<Integer> and most likely set a badge from the number they get. With no call, whatever the badge showed before probably stays there. Sending 0 fits best, since that is already the documented answer when no count can be had. Passing null or adding a separate error signal would force every caller to handle a new case, so I keep to the integer they already expect.

I resolve the model first, treating a null event like a null result, and then make exactly one call whenever callBack is non-null: the detail if the model is present and successful, 0 in every other case. I keep two separate calls and don't choose the value in a conditional expression, so that detail is still handed over without any conversion. The comment on the method has to mention the unsuccessful answer too, otherwise it would describe only part of the behaviour.

Take a successful model with detail 3: the callback receives 3 under the present lines and under the new ones. Take a model whose success() is false: today the callback is never invoked, and afterwards it receives 0. A null event moves from silence to 0 as well, and a null result moves from an exception to 0. A test should pin down these four inputs, check that the callback fires once for each, and confirm that a null callBack is still tolerated.

@@ -33,7 +33,7 @@
     /**
      * Sends only uid, taken from UCenterManager as text, for example "-1" with no stored login
      * data. On success the callback receives the detail value from RedDotModel; on failure or
-     * error it receives 0.
+     * error, or when the response is missing or not successful, it receives 0.
      */
     public void redDotUpdata(CallBack<Integer> callBack) {
 
@@ -48,16 +48,15 @@
 
             @Override
             public void onHttpEventSuccess(HttpEvent event) {
-                if (event != null) {
-                    RedDotModel redDotModel = ((RedDotModel) event.getResult());
-                    // The value is forwarded only when success() holds, and detail is handed over
-                    // without conversion.
-                    if (redDotModel.success()) {
-                        if (callBack != null) {
-                            callBack.callBack(redDotModel.getDetail());
-                        }
+                RedDotModel redDotModel = event == null ? null : (RedDotModel) event.getResult();
+                if (callBack != null) {
+                    // detail is handed over without conversion when success() holds; any other
+                    // response counts as 0, so the caller always gets an answer.
+                    if (redDotModel != null && redDotModel.success()) {
+                        callBack.callBack(redDotModel.getDetail());
+                    } else {
+                        callBack.callBack(0);
                     }
-
                 }
             }
 
